While the transfer server pairing screen is listening for a client, its status line shows one fixed text for the whole session. That session lasts one minute, or five minutes where Wi-Fi scanning is not supported, and then ends without warning. Someone fetching or setting up the other phone cannot tell how long they still have.

Show the time left, in minutes and seconds, in parentheses after the existing listening text. It should be there from the moment listening starts and count down about once a second. How long a session lasts and how it ends must not change.

The pairing screen listens for a limited time, and the limit lives in pairingTimeout, which is 60000 by default and becomes 300000 when Wi-Fi scanning is not supported. The person in front of the screen learns nothing of this. When a session begins, launchPairingFlow puts R.string.pO into statusText, and nothing in the timer's tick touches that text afterwards.

The cause is plain in initialize. The CountDownTimer is built with pairingTimeout as both its total time and its tick interval, and onTick has an empty body. The timer therefore serves only as a delayed call to onFinish. The class already has a clock that knows how much time remains, and it simply never asks that clock for a reading.

The smallest sound change is to give the same timer a one-second interval and let onTick refresh the status line. I could run a separate Handler or a second timer for the display, but then two clocks would describe one session and could disagree, and both would need cancelling. With the single timer, the number shown comes from the very object that ends the session, and whatever cancels pairingTimer also stops the display. The first constructor argument stays pairingTimeout, so onFinish still comes after the same total time and still calls launchPairingFlow(false).

For the text I want to keep the resource that is shown now and not depend on a new string. Calling setText with R.string.pO and then append with the time in parentheses does that. It also keeps any styling the resource may carry, which building a String through getString would lose. Parentheses are safer than a bare space, because I do not want to assume how the existing sentence ends; the time reads as an aside after a word, a full stop or dots alike.

DateUtils.formatElapsedTime is the platform's own formatter for this kind of value. It takes whole seconds and gives minutes and seconds, so 60 becomes 01:00 and 300 becomes 05:00, in a form that follows the device's locale. Writing the padding and the division by hand would only repeat that work, and do it less well for locales with other digits.

Rounding needs a decision, because ticks never land exactly on a second. The first tick of a 60000 ms session arrives with slightly less than that, say 59995. Plain division gives 59, so the label would jump from 01:00 to 00:59 at once, and it would read 00:00 during the last second while the server is still listening. Rounding up avoids both: 59995 plus 999, divided by 1000, is 60, and a tick with 58990 left gives 59. An exact 60000 also stays 60 and does not become 61.

Worked through on the default session, the present lines show the R.string.pO text at the start, the same text after thirty seconds, and the same text just before the end. With the new lines the status reads that text followed by (01:00) at the start, and a tick that reports 29990 ms gives 30 seconds, so it reads (00:30). For the 300000 ms session the opening value is (05:00), and a tick with 239980 ms left shows (04:00).

The opening value should not depend on the first tick. The tick is delivered through the main thread's message queue, so it can run only after launchPairingFlow(true) has returned. If that method kept setting the bare text, the line would appear without a time and then grow, and any slow work inside the try block would stretch that gap. So launchPairingFlow calls the same helper with pairingTimeout, and the line is complete from its first frame.

The end of a session deserves care, since a stray tick would write the listening text over an idle screen. A CountDownTimer sends no ticks after onFinish, so the normal end is safe. On failure, the comment on launchPairingFlow says that an exception cancels the timer and then recurses with false. All of this runs on the main thread, so a cancelled timer cannot slip a tick in behind that call. I see no need for an extra listening flag in onTick.

Ticks can arrive a little late, and small delays may add up over 300 of them, so a single second might be skipped on the display during a five-minute session. That is harmless, because each tick reports the real remainder and the label does not count for itself. CountDownTimer also does not promise a tick at zero, so the label probably rests on a small value such as 00:01 until onFinish takes over. With rounding up that is truthful, as the server is still listening then.

Nothing changes for the code that opens this screen. Both the QR code screen and the shared startup base class start it by class through startActivityOfClass, and no constructor, extra or method signature is affected. Several comments do need to follow the behaviour: the one in initialize that says onTick does no useful work becomes false, and the header and the description of launchPairingFlow should mention the remaining time. The seconds calculation sits in a small static method, so that it can be checked without a running timer.

A test should pin the conversion first: 60000 gives the text for 60 seconds, 59995 gives the same, 58990 gives 59 and 1 gives 1. On the screen itself it should check that the status line starts with the existing text and holds the full time as soon as listening begins, and that a later tick replaces the time and does not append a second pair of parentheses. Because showRemainingTime always begins with setText, that last point holds by construction, but it is the easiest thing to break in a later change.

@@ -3,8 +3,9 @@
  * for a limited time. onCreate fills the labels with the device identifier, the manufacturer and
  * model, and the current Wi-Fi info. It then starts listening at once, or registers local
  * broadcast receivers so that a later network broadcast starts listening; the scan button can also
- * start it. initialize starts a one-shot timer and calls launchPairingFlow(true), which takes a
- * multicast lock and announces the server. When the timer fires or the announce fails,
+ * start it. initialize starts a countdown timer and calls launchPairingFlow(true), which takes a
+ * multicast lock and announces the server. While the timer runs, the status line shows the time
+ * left, refreshed about once a second. When the timer finishes or the announce fails,
  * launchPairingFlow(false) calls start2, releases the lock and puts the views back to idle;
  * onDestroy cancels the timer and releases the lock.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +67,12 @@
 	 * minutes) when Wi-Fi scanning is not supported.
 	 */
 	private int pairingTimeout = 60000;
+
+	/**
+	 * Time in milliseconds between two updates of the remaining time in the status line. It has no
+	 * influence on how long the device listens.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
 
 	private ImageView scanIndicator;
 	private Animation scanAnimation;
@@ -235,10 +243,11 @@
 	}
 
 	final void initialize() {
-		// The tick interval equals the total time, so onTick does no useful work and onFinish
-		// fires once after pairingTimeout ms, for example after 60 s, and stops listening.
-		pairingTimer = new CountDownTimer(pairingTimeout, pairingTimeout) {
+		// onTick only refreshes the remaining time in the status line. onFinish fires once after
+		// pairingTimeout ms, for example after 60 s, and stops listening.
+		pairingTimer = new CountDownTimer(pairingTimeout, COUNTDOWN_INTERVAL) {
 			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
 			}
 
 			public void onFinish() {
@@ -246,6 +255,26 @@
 			}
 		}.start();
 		launchPairingFlow(true); // Set device is listening
+	}
+
+	/**
+	 * Shows the listening text followed by the time left in parentheses, for example "(00:45)".
+	 * The text is set anew on every call, so the previous time is replaced.
+	 */
+	private void showRemainingTime(long remainingMillis) {
+		statusText.setText(R.string.pO);
+		// Appending keeps any styling of the string resource.
+		statusText.append(" (" + formatRemainingTime(remainingMillis) + ")");
+	}
+
+	/**
+	 * Formats the time left as minutes and seconds. A started second counts as a whole one: ticks
+	 * arrive slightly late, so rounding down would skip the first value and would show zero while
+	 * the device is still listening.
+	 */
+	static String formatRemainingTime(long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		return DateUtils.formatElapsedTime(seconds);
 	}
 
 	private CountDownTimer pairingTimer;
@@ -284,7 +313,8 @@
 	}
 
 	/**
-	 * When true, it takes the lock and announces; any exception cancels the timer, recurses with
+	 * When true, it shows the listening text with the full listening time, which the timer then
+	 * counts down, takes the lock and announces; any exception cancels the timer, recurses with
 	 * false and returns early, so the listening views are never shown. When false, it calls start2
 	 * and releases the lock. Both paths then switch the idle, scanning, button and indicator
 	 * states together.
@@ -292,7 +322,8 @@
 	final void launchPairingFlow(boolean enabled) {
 		mLog.d("ContentTransferServerPairingActivity", "toggleScanning(%b)", enabled);
 		if (enabled) {
-			statusText.setText(R.string.pO);
+			// The first tick comes only after this method returns, so the full time is shown here.
+			showRemainingTime(pairingTimeout);
 			try {
 				// A failure here is printed and the screen returns to the idle state.
 				getCurrentSsid(); // Creates multicast lock
